The AdMob watcher in the ad tests swaps out AdManager's listener and passes on only the close. Any click made while an ad is watched never reaches the daily click counter. Tests need a way to watch an ad and still count clicks.

Today watchAdMob reads the ad's own listener into `own` and installs a replacement AdListener. That replacement records "opened" and "closed" and forwards only onAdClosed. Its onAdLeftApplication is the inherited no-op. click() reads the `listener` field of the current adMobAd, so once watchAdMob has run it hits the replacement, and the click is neither recorded nor counted. The helper's own comment admits this. So no test can check opens, closes and click counting on the same ad.

I want an opt-in rather than a change to the existing behaviour. Other tests call watchAdMob() and click() together and rely on what they get today. If the no-argument form suddenly forwarded clicks, their counters and recorded lists could shift. So I add watchAdMob(boolean countClicks). The existing watchAdMob() delegates to it with false, which leaves the replacement listener exactly as it is now. With true, onAdLeftApplication records "left" and forwards to own.onAdLeftApplication, so AdManager's counter still moves. I considered making the recording proxy do this, but AdListener is an abstract class rather than an interface, so Proxy cannot wrap it. An anonymous subclass is what the helper already uses.

The new test starts from a known state the way the existing AdMob test does: reset, setAdType("admob"), then loadAd. It watches with counting on, then calls click(). It expects the list to be ["left"] and clicksToday to be 1. With the current helper, the same sequence would leave the list empty and the count at 0. It then calls showAd(0) and expects ["left", "opened", "closed"]. The existing AdMob test already shows that one click does not block showAd(0), so the ordering check is safe.

The comment on watchAdMob has to say that clicks are dropped only when counting is off. The false path must keep recording nothing extra, so callers that compare against ["opened", "closed"] are unaffected.

@@ -80,14 +80,27 @@
 
     /** Records the AdMob ad's opened and closed calls; closing still reaches AdManager's listener. */
     static List<String> watchAdMob() throws Exception {
+        return watchAdMob(false);
+    }
+
+    /** As watchAdMob(), but with countClicks true a click is recorded as "left" and still counted. */
+    static List<String> watchAdMob(boolean countClicks) throws Exception {
         // This depends on the activity's setup having already loaded an AdMob ad. Otherwise the
         // field is null and the next line throws.
         InterstitialAd ad = (InterstitialAd) field(AdManager.class, "adMobAd");
         AdListener own = (AdListener) field(ad, "listener");
         List<String> calls = new ArrayList<String>();
-        // The new listener replaces AdManager's. Only the close call is passed on, so clicks made
-        // after this point no longer reach the click counter.
+        // The new listener replaces AdManager's. The close call is always passed on; clicks made
+        // after this point reach the click counter only when countClicks is true.
         ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLeftApplication() {
+                if (countClicks) {
+                    calls.add("left");
+                    own.onAdLeftApplication();
+                }
+            }
+
             @Override
             public void onAdOpened() {
                 calls.add("opened");
@@ -221,6 +234,19 @@
         AdManager.showAd(0);
         assertEquals(Arrays.asList("opened", "closed"), shown);
         assertTrue(AdManager.isAdReady());
+    }
+
+    @Test
+    public void admobWatchedWithClicksStillCountsThem() throws Exception {
+        AdManager.reset();
+        AdManager.setAdType("admob");
+        AdManager.loadAd("unit", activity);
+        List<String> shown = watchAdMob(true);
+        click();
+        assertEquals(Arrays.asList("left"), shown);
+        assertEquals(1, AdManager.clicksToday(activity));
+        AdManager.showAd(0);
+        assertEquals(Arrays.asList("left", "opened", "closed"), shown);
     }
 
     /**
